The logo categories can only be changed by tapping a row, so the editor has no way to open a given category from code, for example to restore or preselect one. Add a way to select a category by position that behaves exactly like a tap and refuses positions that have no category.

Today all the work of choosing a category lives inside the row click listener in NameViewHolder. It sets the static selectedPosition, builds a ColorItem for each resource id in AppConstants.logoResources at that position, puts a new LogoItemsAdapter on EditorActivity.logosRecyclerView, and calls notifyDataSetChanged so the old blue row is redrawn black. Nothing outside a tap can do the same. The tab listener elsewhere in the program resets LogoNamesAdapter.selectedPosition to 0 directly. That moves the highlight, but it does not fill the grid or redraw the rows, so a caller that wants a particular category shown has to copy the listener's body.

I want to move that body into a public method on the adapter that takes a position, and have the click listener call it. That way the tap and any programmatic selection cannot drift apart. The other obvious route is to make callers write selectedPosition and then call notifyDataSetChanged themselves. That repeats the half-update already seen in the tab listener and still leaves the grid stale. The method returns a boolean so a caller knows whether the selection took effect.

The method rejects positions below zero, positions at or past shared.size(), and positions at or past AppConstants.logoResources.length. On a rejected position it changes nothing: no selection, no grid, no redraw. This covers RecyclerView.NO_POSITION (-1), which the listener currently checks by hand, so the listener can simply pass getAdapterPosition() through. The one difference a user can notice is when shared has more names than logoResources has rows. A tap on such a name would throw an ArrayIndexOutOfBoundsException today, and with the new method it does nothing. A test should check that an out-of-range call returns false and leaves selectedPosition untouched, and that a valid call returns true and replaces the grid's adapter.

Take three names with three resource rows and selectedPosition at 0. Calling the method with 2 sets selectedPosition to 2, fills the grid from row 2, refreshes every row and returns true, which is the same as tapping the third row. Calling it with 3 or -1 returns false and leaves selectedPosition at 0. Before this change there was no such call, and a tap reporting -1 simply returned early.

@@ -44,6 +44,27 @@
         shared = names;
     }
 
+    /**
+     * Selects the category at position exactly as a tap on its row does: highlights it and fills
+     * the logo grid with its logos. Returns false and changes nothing when position has no name
+     * or no row in AppConstants.logoResources.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= shared.size() || position >= AppConstants.logoResources.length) {
+            return false;
+        }
+        selectedPosition = position;
+        ArrayList<ColorItem> items = new ArrayList<>();
+        for (int resId : AppConstants.logoResources[position]) {
+            items.add(new ColorItem(resId));
+        }
+        EditorActivity.logosRecyclerView.setAdapter(new LogoItemsAdapter(this.editor, items));
+        // The whole list is refreshed so the row that was blue is rebound in black;
+        // refreshing only the selected row would leave two rows highlighted.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return shared.size();
@@ -69,20 +90,8 @@
             this.nameView = itemView.findViewById(R.id.logoNameTextView);
             itemView.setOnClickListener(view -> {
                 // A holder that is being removed or has not been laid out reports NO_POSITION
-                // (-1), and using -1 would index both lists out of range.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                selectedPosition = position;
-                ArrayList<ColorItem> items = new ArrayList<>();
-                for (int resId : AppConstants.logoResources[position]) {
-                    items.add(new ColorItem(resId));
-                }
-                EditorActivity.logosRecyclerView.setAdapter(new LogoItemsAdapter(LogoNamesAdapter.this.editor, items));
-                // The whole list is refreshed so the row that was blue is rebound in black;
-                // refreshing only the tapped row would leave two rows highlighted.
-                notifyDataSetChanged();
+                // (-1), which selectCategory rejects without touching either list.
+                selectCategory(getAdapterPosition());
             });
         }
     }
